The DTO meta keeps a primary key index and a sequence column index, but they can only be set as raw numbers. Nothing checks that they point at a real field. Nothing lets a caller declare them by column code or turn them back into a field, position or database column. Callers building metas from column names have to work out the positions themselves. They also have to guard every lookup against -1 or stale indexes. Declaring the key and sequence columns by code, including while building a meta in bulk, should be possible, with safe lookups back to the field.

Today the class stores `pkColumnIndex` and `seqColumnIndex` as plain ints that start at -1. The only ways to touch them are `setPkColumnIndex`, `setSeqColumnIndex`, their getters, and `copyFrom`, which carries them over. The field comments say so openly: nothing checks the value against the field count, and it is only stored and copied. Everything that matters about a primary key, such as its field meta, its database column name and its read or write position, has to be worked out by each caller from the raw number.

That matters more here than in a generic container, because this meta drives SQL generation. `getSelectFields` and `getQuerySelectString` turn the fields into a select list, and the key and sequence columns are exactly the ones a DAO needs to name separately in where clauses and ordering. The collection code in the program compares `getPkColumnIndex()` against a loop index and decides whether a primary key exists with `getPkColumnIndex() >= 0`. That test accepts an index of 7 on a three-field meta as a valid key.

The static builders make the gap sharper. `buildSimpleBaseDTOMeta` takes a table name and an array or collection of column codes, assigns positions in array order, and returns a flushed meta. Yet there is no way to say which of those columns is the key. A caller who knows the key is `fid` must find its position in the array and call `setPkColumnIndex` afterwards. With a `Collection<String>` the position depends on iteration order, which the builder comment already points out, so hand-counting is fragile.

I want three things. The first is to declare the key and sequence columns by column code, both on an existing meta and during bulk building. The second is to ask whether a valid key or sequence column exists and whether a given index is that column. The third is to resolve the declared column to its field meta, its database field code and its read or write position, with the same -1 or null convention the rest of the class uses when nothing matches.

For declaring by code on an existing meta, I add `assignPkColumn(String)` and `assignSeqColumn(String)`. They resolve the code through `getIndex`, which `accessFiledMeta(String, ...)` already uses. They accept the result only when `validateColumnIndex` says it is in range. On success they store the index and return true. On an unknown or null code they return false and leave the previous index alone. I guard null before calling `getIndex`, because I do not want to depend on how the parent map treats a null key. Returning a boolean rather than throwing matches the file's own style, where lookups signal "not found" with -1 or null instead of exceptions.

I deliberately do not make `setPkColumnIndex` validate. The collection code calls it while it is still assembling the meta from table fields, and a stricter setter could reject an index that becomes valid a moment later. The existing setters keep storing whatever they are given. The new checks sit on the reading side instead, so a stale or premature index simply reads as "no key" through the new accessors and never fails a write.

I avoid the names `setPkColumn` and `getPkColumn`-style bean pairs for the code-based methods on purpose. This class is serialized with both fastjson and Jackson, and `getSelectFields` and `getQuerySelectString` already carry `@JSONField(serialize = false)` and `@JsonIgnore` so derived values stay out of the output. The new no-argument getters `getPkFieldMeta`, `getPkDbFieldNum`, `getSeqFieldMeta` and `getSeqDbFieldNum` get the same two annotations, so the serialized form of a meta does not change. `hasPkColumn`, `hasSeqColumn`, `isPkColumn(int)`, `isSeqColumn(int)` and the two `assign...` methods do not follow getter or setter patterns, so they add no properties either.

The checks build on `validateColumnIndex`. `hasPkColumn` is `validateColumnIndex(pkColumnIndex)`, and `isPkColumn(idx)` additionally requires `pkColumnIndex == idx`. That means -1 is never reported as the key column, even when someone asks about index -1. The field accessors return `get(pkColumnIndex)` only when `hasPkColumn` is true. The db field code goes through `accessFiledMeta(pkColumnIndex, SimpleTableFieldMeta::getDbFieldNum)` behind the same guard. `getPkColumnPos(boolean)` and `getSeqColumnPos(boolean)` mirror `getColumnPos`. They return the read position when the flag is true, the write position otherwise, and -1 when there is no valid column.

For the builders, I move the loop into a new five-argument `buildSimpleBaseDTOMeta(tableName, columns, columnDataTypes, pkColumn, seqColumn)`. The existing three-argument version delegates to it with two nulls. Inside the loop, the first column whose code equals `pkColumn` sets `pkColumnIndex` to the current `idx`, and likewise for `seqColumn`. I compare while iterating instead of calling `getIndex` after `flush`. The position is then the one the builder itself just assigned as read position, write position and sequence, so the two cannot disagree. I also add a `Collection<String>` overload with key and sequence codes, so collection callers get the same feature without converting arrays themselves.

Now some concrete values. Take columns `{"fid", "fseq", "fname"}`. Under the present lines, `buildSimpleBaseDTOMeta("t", columns)` returns a meta with `pkColumnIndex` and `seqColumnIndex` both -1. The caller has to call `setPkColumnIndex(0)` and `setSeqColumnIndex(1)` by hand. Under the new lines, `buildSimpleBaseDTOMeta("t", columns, null, "fid", "fseq")` returns the same three fields with the same positions, and `getPkColumnIndex()` is 0 and `getSeqColumnIndex()` is 1. `getPkDbFieldNum()` gives `"fid"`, because the builder sets the db field code to the column code. `getSeqColumnPos(true)` gives 1, and `isPkColumn(0)` is true while `isPkColumn(1)` is false.

A second example covers stale indexes. On a three-field meta, `setPkColumnIndex(5)` still stores 5 and `getPkColumnIndex()` still returns 5, exactly as today. But `hasPkColumn()` is false, `getPkFieldMeta()` is null, `getPkColumnPos(false)` is -1 and `isPkColumn(5)` is false. Calling `assignPkColumn("nosuch")` returns false and leaves the 5 in place. Calling `assignPkColumn("fname")` returns true and sets the index to 2.

Several edge cases remain. If a key or sequence code appears twice in the array, only the first occurrence counts. That matches the fact that lookups by code go to a single entry. A null column entry never matches, because I compare with `col != null && col.equals(...)`. A null `pkColumn` or `seqColumn` never matches anything, so the three-argument builder behaves exactly as before, indexes included. I do not stop the same column from being both key and sequence. The collection code checks the key first and the sequence in an else branch, so such a meta would still be read consistently. Rejecting it would be a policy decision rather than a bug fix.

The comments have to follow. The class header now states that the indexes can be set by raw index, by code, or while building, and that the field-resolving accessors only answer for an index that points at an existing field. The two field comments no longer say the value is merely stored. They now explain that the setter stores as given, while the assign method and the `has...` check do validate. The existing comments on `copyFrom`, `getColumnPos` and the type-array rule in the builder stay true as written.

A test should pin down the following. Building with key and sequence codes yields the matching indexes. The old builder signatures still yield -1 for both. An unknown code leaves a previously set index unchanged and returns false. An out-of-range index set through the raw setter reads as no key through `hasPkColumn`, `getPkFieldMeta`, `getPkDbFieldNum` and `getPkColumnPos`. After `copyFrom`, the copy resolves the key to the same db field code, which follows from the indexes being copied after the fields. The existing test meta built for `t_h4t_vch` could gain a variant that names its key column, to check the db field code returned for it.

@@ -5,7 +5,10 @@
  * current count as both read and write position and as sequence, so positions always match
  * insertion order. getSelectFields and getQuerySelectString walk the fields in that same order.
  * Lookups by code or index return -1 or null when nothing matches. The primary key and sequence
- * column indexes are kept alongside the fields and carried over by copyFrom.
+ * column indexes are kept alongside the fields and carried over by copyFrom. They can be set by
+ * raw index, by column code through assignPkColumn and assignSeqColumn, or while building with
+ * the static builders; the accessors that resolve them to a field, db field code or position only
+ * answer for an index that points at an existing field, and give null or -1 otherwise.
  */
 package kd.fi.v2.fah.meta;
 
@@ -31,14 +34,16 @@
 public class SimpleBaseDTOMeta extends SimpleTableMeta<String> {
 
     /**
-     * Index of the primary key column; -1 means none has been set. Nothing here checks it against
-     * the field count.
+     * Index of the primary key column; -1 means none has been set. setPkColumnIndex stores the
+     * value as given, while assignPkColumn only accepts a known column code and hasPkColumn reports
+     * whether the stored index points at an existing field.
      */
     protected int pkColumnIndex = -1;
 
     /**
-     * Index of the sequence column; -1 means none has been set. Like pkColumnIndex, it is only
-     * stored and copied here.
+     * Index of the sequence column; -1 means none has been set. Like pkColumnIndex, the setter
+     * stores the value as given, while assignSeqColumn and hasSeqColumn validate it against the
+     * fields.
      */
     protected int seqColumnIndex = -1;
 
@@ -163,6 +168,22 @@
      * @return 表字段元素信息
      */
     public static SimpleBaseDTOMeta buildSimpleBaseDTOMeta(String tableName, String[] columns, DataValueTypeEnum[] columnDataTypes) {
+        // Without key or sequence codes both indexes stay at -1.
+        return buildSimpleBaseDTOMeta(tableName, columns, columnDataTypes, null, null);
+    }
+
+    /**
+     * 构建字段元素信息, 并指定主键字段和序号字段
+     *
+     * @param tableName       表编码
+     * @param columns         字段编码数组
+     * @param columnDataTypes 字段值类型数组
+     * @param pkColumn        主键字段编码, 可为空
+     * @param seqColumn       序号字段编码, 可为空
+     * @return 表字段元素信息
+     */
+    public static SimpleBaseDTOMeta buildSimpleBaseDTOMeta(String tableName, String[] columns, DataValueTypeEnum[] columnDataTypes,
+                                                           String pkColumn, String seqColumn) {
         SimpleBaseDTOMeta dtoMeta = new SimpleBaseDTOMeta(tableName);
         SimpleTableFieldMeta fieldMeta;
         int idx = 0;
@@ -177,6 +198,15 @@
             fieldMeta.setSeq(idx);
             // Each field is passed to cache, and flush runs once after the loop, so the returned
             // meta has been flushed with all fields in array order.
+            // The first column whose code equals pkColumn or seqColumn becomes the primary key or
+            // sequence column, at the same position it was just given; a null or unmatched code
+            // leaves the index at -1.
+            if (dtoMeta.pkColumnIndex < 0 && col != null && col.equals(pkColumn)) {
+                dtoMeta.pkColumnIndex = idx;
+            }
+            if (dtoMeta.seqColumnIndex < 0 && col != null && col.equals(seqColumn)) {
+                dtoMeta.seqColumnIndex = idx;
+            }
             dtoMeta.cache(fieldMeta);
             idx++;
         }
@@ -208,6 +238,21 @@
     }
 
     /**
+     * 构建字段元素信息, 并指定主键字段和序号字段
+     *
+     * @param tableName 表编码
+     * @param columns   字段编码集合
+     * @param pkColumn  主键字段编码, 可为空
+     * @param seqColumn 序号字段编码, 可为空
+     * @return 表字段元素信息
+     */
+    public static SimpleBaseDTOMeta buildSimpleBaseDTOMeta(String tableName, Collection<String> columns, String pkColumn, String seqColumn) {
+        // As with the other collection builder, iteration order decides positions, and so which
+        // index the key and sequence columns end up at.
+        return buildSimpleBaseDTOMeta(tableName, columns.toArray(new String[0]), null, pkColumn, seqColumn);
+    }
+
+    /**
      * 验证字段是否存在
      *
      * @param columnIdx 字段索引位置
@@ -216,6 +261,45 @@
     public boolean validateColumnIndex(int columnIdx) {
         // Valid indexes run from 0 to size() - 1; with 4 fields, 4 is rejected.
         return columnIdx >= 0 && columnIdx < size();
+    }
+
+    /**
+     * 是否存在有效的主键字段
+     *
+     * @return 主键字段索引是否指向已有字段
+     */
+    public boolean hasPkColumn() {
+        return validateColumnIndex(pkColumnIndex);
+    }
+
+    /**
+     * 是否存在有效的序号字段
+     *
+     * @return 序号字段索引是否指向已有字段
+     */
+    public boolean hasSeqColumn() {
+        return validateColumnIndex(seqColumnIndex);
+    }
+
+    /**
+     * 判断字段是否为主键字段
+     *
+     * @param columnIdx 字段索引位置
+     * @return 是否为主键字段
+     */
+    public boolean isPkColumn(int columnIdx) {
+        // -1 never counts as the key column, even when asked about index -1.
+        return hasPkColumn() && pkColumnIndex == columnIdx;
+    }
+
+    /**
+     * 判断字段是否为序号字段
+     *
+     * @param columnIdx 字段索引位置
+     * @return 是否为序号字段
+     */
+    public boolean isSeqColumn(int columnIdx) {
+        return hasSeqColumn() && seqColumnIndex == columnIdx;
     }
 
     /**
@@ -263,6 +347,28 @@
     }
 
     /**
+     * 获取主键字段的存取位置
+     *
+     * @param readPos 读取还是写入
+     * @return 主键字段的存取位置, 无有效主键字段时返回-1
+     */
+    public int getPkColumnPos(boolean readPos) {
+        SimpleTableFieldMeta fieldMeta = getPkFieldMeta();
+        return fieldMeta != null ? readPos ? fieldMeta.getReadPos() : fieldMeta.getWritePos() : -1;
+    }
+
+    /**
+     * 获取序号字段的存取位置
+     *
+     * @param readPos 读取还是写入
+     * @return 序号字段的存取位置, 无有效序号字段时返回-1
+     */
+    public int getSeqColumnPos(boolean readPos) {
+        SimpleTableFieldMeta fieldMeta = getSeqFieldMeta();
+        return fieldMeta != null ? readPos ? fieldMeta.getReadPos() : fieldMeta.getWritePos() : -1;
+    }
+
+    /**
      * 访问字段元素
      *
      * @param columnIdx  字段索引位置
@@ -298,6 +404,43 @@
         this.pkColumnIndex = pkColumnIndex;
     }
 
+    /**
+     * 按字段编码指定主键字段
+     *
+     * @param columnNum 字段编码
+     * @return 是否指定成功; 字段编码为空或不存在时返回false, 原主键字段索引不变
+     */
+    public boolean assignPkColumn(String columnNum) {
+        int idx = columnNum == null ? -1 : getIndex(columnNum);
+        if (!validateColumnIndex(idx)) {
+            return false;
+        }
+        this.pkColumnIndex = idx;
+        return true;
+    }
+
+    /**
+     * 获取主键字段元素
+     *
+     * @return 主键字段元素, 无有效主键字段时返回null
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public SimpleTableFieldMeta getPkFieldMeta() {
+        return hasPkColumn() ? get(pkColumnIndex) : null;
+    }
+
+    /**
+     * 获取主键字段的db字段编码
+     *
+     * @return 主键db字段编码, 无有效主键字段时返回null
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getPkDbFieldNum() {
+        return hasPkColumn() ? accessFiledMeta(pkColumnIndex, SimpleTableFieldMeta::getDbFieldNum) : null;
+    }
+
     public int getSeqColumnIndex() {
         return seqColumnIndex;
     }
@@ -305,4 +448,41 @@
     public void setSeqColumnIndex(int seqColumnIndex) {
         this.seqColumnIndex = seqColumnIndex;
     }
+
+    /**
+     * 按字段编码指定序号字段
+     *
+     * @param columnNum 字段编码
+     * @return 是否指定成功; 字段编码为空或不存在时返回false, 原序号字段索引不变
+     */
+    public boolean assignSeqColumn(String columnNum) {
+        int idx = columnNum == null ? -1 : getIndex(columnNum);
+        if (!validateColumnIndex(idx)) {
+            return false;
+        }
+        this.seqColumnIndex = idx;
+        return true;
+    }
+
+    /**
+     * 获取序号字段元素
+     *
+     * @return 序号字段元素, 无有效序号字段时返回null
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public SimpleTableFieldMeta getSeqFieldMeta() {
+        return hasSeqColumn() ? get(seqColumnIndex) : null;
+    }
+
+    /**
+     * 获取序号字段的db字段编码
+     *
+     * @return 序号db字段编码, 无有效序号字段时返回null
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public String getSeqDbFieldNum() {
+        return hasSeqColumn() ? accessFiledMeta(seqColumnIndex, SimpleTableFieldMeta::getDbFieldNum) : null;
+    }
 }
